The loading dialog can only change its message once its view already exists. When a screen calls the text setter right after creating the dialog, before it is shown, the lookup finds no view and the message is silently dropped, so the layout's default text appears instead. There is also no way to hand a message to the factory up front, and a message set at runtime is lost when the dialog is recreated. A message given before the dialog is shown, or passed at creation, should appear and survive recreation, and existing callers should keep working unchanged.

Today `setLoadingText` looks up `R.id.loading_tv` through `_$_findCachedViewById` and calls `setText` only if that returns a view. The lookup returns null whenever `getView()` is null, which is the case before `onCreateView` has run and after `onDestroyView`. The comment right above the null check says this plainly: calls made before the view exists or after it is destroyed do nothing. Nothing is kept, so the text is simply gone.

That is awkward for a loading dialog, because the natural order at a call site is to create the dialog, set its message and then show it. Several screens in the program create the dialog through the factory or the constructor, and some keep it in a lazy property and call `setLoadingText` on it. Any such call made before the fragment transaction has produced a view is a no-op today, and the user sees whatever default text the layout carries.

The factory has a related gap. `newInstance` only puts `param_can_back_pressed` into the arguments, so there is no way to give the dialog its message at creation, where it would naturally live in the arguments bundle and be restored by the framework along with the rest of the fragment.

So the need is a message that outlives the view. I want the dialog to remember the last text it was given, apply it when the view is created, accept an initial text from the factory, and keep a runtime text across recreation of the fragment.

I add one field, `loadingText`, next to `dismissAction`. `setLoadingText` first stores its argument there and then does exactly what it does now: find the view and set the text if the view is found. With a live view the visible behaviour is unchanged, including `setLoadingText(null)`, which still calls `setText(null)` on the view. The only new thing is that the value is also kept.

A private helper, `applyLoadingText`, decides what to show once a view exists. It takes the stored `loadingText` first, falls back to the string under `param_loading_text` in the arguments, and if both are null it returns without touching the view, so the layout's own text stays. `onViewCreated` calls it after `super.onViewCreated` and the saved-state read, before the branch on `isOrderingFoodPage()`. That placement matters: the ordering branch returns early, and putting the call after the branches would skip it for that style. Setting text on `loading_tv` in the ordering style is harmless even though the card is hidden there; the view probably sits inside `cardView`, and the lookup already tolerates a missing view by returning null.

For the factory I keep `newInstance(boolean)` with the same signature and result, now delegating to a new `newInstance(boolean, String)`. The two-argument version builds the same bundle with the same back-press key and adds `param_loading_text` only when the text is not null. So `newInstance(false)` still produces a bundle that holds just `param_can_back_pressed = false`, and every existing Kotlin and Java call of the one-argument form still compiles and resolves to it. The comment on the factory method that says only the back-press flag is set becomes partly stale, so I move it to the two-argument method and reword it to name both keys, while keeping the point that `isOrderingFoodPage` still has to be added by the caller.

Recreation is the third case. On a configuration change, or after the process is killed, the fragment is a fresh instance whose `loadingText` is null. The arguments survive by themselves, so a factory-supplied text is fine, but a text set at runtime would revert to the argument or layout text. I override `onSaveInstanceState` to put the stored text under `state_loading_text` when it is not null, and in `onViewCreated` I read it back from the saved-state bundle, but only if `loadingText` is still null, so a value set on the new instance before its view exists wins over the saved one. Restoring in `onViewCreated`, whose second parameter is that saved state, avoids overriding `onCreate`, which the base class `SafeDialogFragment` probably leaves alone but which I would rather not touch.

I considered a different route: posting the text to the view once it is attached, or having callers wait for `onViewCreated` through some callback. That spreads the problem to every call site and still does nothing for the factory or for recreation. Storing the value on the fragment fits the class better, since it already keeps per-instance state such as `dismissAction` and the lazily read `orderingFoodPage`.

I also considered reading the text lazily, the way `orderingFoodPage` is read, but that would freeze the first value, and the text must be able to change while the dialog is showing. A plain field with an argument fallback gives priority to the most recent explicit call, and the arguments act only as the initial value.

Some edge cases. Calling `setLoadingText` after `onDestroyView` now stores the text, and if the view is recreated it appears again, which is what the caller asked for. Passing an empty string through the factory is stored and shown as empty, because only null counts as missing. Calling `setLoadingText(null)` before the view exists leaves the field null, so the argument or layout text is shown later; that matches the idea that null means no message of your own. `_$_clearFindViewByIdCache` and `onDestroyView` need no change, because the text lives outside the view cache and the cache is already cleared correctly.

Two examples. First, a screen calls `newInstance(false)`, then `setLoadingText("Uploading")`, then shows the dialog. Today the lookup finds no root view, nothing is set, and the layout default appears. With the change, `loadingText` is `"Uploading"`, `onViewCreated` calls `applyLoadingText`, and `loading_tv` shows `"Uploading"`. Second, `newInstance(false, "Please wait")` with no later setter call: the bundle holds `param_can_back_pressed = false` and `param_loading_text = "Please wait"`, the field stays null, and `applyLoadingText` falls back to the argument and shows `"Please wait"`. If the setter is later called with `"Almost done"`, that text replaces it on screen, is saved in `onSaveInstanceState`, and is restored after a rotation.

The header comment at the top of the class describes its lifecycle, so I add a sentence there about the stored text being applied in `onViewCreated` and kept across recreation, and I reword the comment above the null check in `setLoadingText`, which would otherwise still claim the call does nothing before the view exists.

A test should pin down the following. A text set before the dialog is shown appears once the view is created. A factory text appears when no setter is called. A setter call overrides the factory text. The layout default remains when neither is given. A runtime text survives a fragment recreation driven through the saved-state bundle. And `newInstance(false)` still yields arguments without `param_loading_text`, while back-press blocking through `param_can_back_pressed` behaves as before for both factory methods.

@@ -5,7 +5,8 @@
  * false, it also consumes the back key. onViewCreated shows either the ordering animation or the
  * card holding the regular one. getLoadingView picks the matching animation, onResume starts it
  * and stopAnimation cancels it. The dismiss action runs in onDestroy, and views are found through
- * an id cache that onDestroyView clears.
+ * an id cache that onDestroyView clears. The loading text, given to the factory or set at any
+ * time, is stored, applied in onViewCreated and kept across recreation of the fragment.
  */
 package com.torbetix.app.widget;
 
@@ -51,18 +52,31 @@
      */
     public Function0<Unit> dismissAction;
 
+    /**
+     * Last text passed to setLoadingText, applied when the view is created; null when none was
+     * set, in which case the factory's text or the layout's own text is shown.
+     */
+    private String loadingText;
+
     public static final class Factory {
         public Factory() {
         }
 
+        public final LoadingDialog newInstance(boolean canBackPressed) {
+            return newInstance(canBackPressed, null);
+        }
+
         /**
-         * Sets only the back-press flag, so isOrderingFoodPage is false unless the caller adds
-         * that argument itself.
+         * Sets the back-press flag and, when loadingText is not null, the initial loading text.
+         * isOrderingFoodPage is false unless the caller adds that argument itself.
          */
-        public final LoadingDialog newInstance(boolean canBackPressed) {
+        public final LoadingDialog newInstance(boolean canBackPressed, String loadingText) {
             LoadingDialog loadingDialog = new LoadingDialog();
             Bundle bundle = new Bundle();
             bundle.putBoolean("param_can_back_pressed", canBackPressed);
+            if (loadingText != null) {
+                bundle.putString("param_loading_text", loadingText);
+            }
             loadingDialog.setArguments(bundle);
             return loadingDialog;
         }
@@ -123,6 +137,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A text set on this instance before its view existed wins over the saved one.
+        if (this.loadingText == null && bundle != null) {
+            this.loadingText = bundle.getString("state_loading_text");
+        }
+        // Applied before the style branches, since the ordering branch returns early.
+        applyLoadingText();
         if (isOrderingFoodPage()) {
             LottieAnimView lottieAnimView = (LottieAnimView) _$_findCachedViewById(R.id.loading_frame_order);
             if (lottieAnimView != null) {
@@ -157,6 +177,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation by themselves; only a runtime text needs saving.
+        if (this.loadingText != null) {
+            outState.putString("state_loading_text", this.loadingText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Function0<Unit> action = this.dismissAction;
@@ -167,11 +196,32 @@
     }
 
     public final void setLoadingText(String loadStr) {
+        // Kept so the text is also shown when the view is created later or recreated.
+        this.loadingText = loadStr;
         TextView textView = (TextView) _$_findCachedViewById(R.id.loading_tv);
-        // Does nothing when called before the view exists or after it is destroyed, because the
-        // lookup then returns null.
+        // Before the view exists or after it is destroyed the lookup returns null; the stored
+        // text is then applied from onViewCreated.
         if (textView != null) {
             textView.setText(loadStr);
+        }
+    }
+
+    /**
+     * Shows the stored loading text, or the one passed to the factory when none was set, and
+     * leaves the layout's own text alone when there is neither.
+     */
+    private void applyLoadingText() {
+        String text = this.loadingText;
+        if (text == null) {
+            Bundle arguments = getArguments();
+            text = arguments != null ? arguments.getString("param_loading_text") : null;
+        }
+        if (text == null) {
+            return;
+        }
+        TextView textView = (TextView) _$_findCachedViewById(R.id.loading_tv);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
